On the after-sales goods screen, selection can go wrong without leaving any trace. A tapped item may match no row, or several rows with the same oid. A switch of edit mode may drop a checked row, and confirming may find nothing checked or more than one row checked. All of this passes silently, so a wrong or missing choice cannot be explained from a device log. Please make these situations visible in the Android log, with enough detail to tell them apart, but without writing order or item identifiers. What the user and the calling screen get must stay the same.

The selection lives on the item objects, and three methods read or write it. The tap handler walks the adapter's items, flips each one whose oid equals the tapped oid and clears the rest. The edit mode switch clears every check. getChooseGoods returns the first checked item, or null. None of them says anything when the outcome is odd, so a bad choice shows up later as a wrong item or a null, with nothing that points back to the cause.

The weak spot is the oid comparison. The code means to select a single row, but nothing in the loop enforces that. TextUtils.equals also treats two nulls as equal, so items that arrive without an oid all match each other. Take three unchecked rows with oids A, B and A, where the user taps the last one. Today rows 0 and 2 both become checked, status ends true and confirm is enabled. getChooseGoods then returns row 0, although the user touched row 2, and the log stays empty. With the new lines the results are identical, but the tap logs "Tapped item matches 2 of 3 rows: 0 2, they share one oid", and the read logs "2 of 3 rows are checked, the first one is used".

The opposite case is a tap whose oid is not in the list at all, perhaps because the data has been replaced in between. With A checked and B unchecked, passing an item with oid C clears A, leaves status false and disables confirm. To the user the tap simply wipes the selection. That still happens, but a warning now states that the tapped item matches none of 2 rows. I keep both cases at warning level, because one tap is supposed to match exactly one row. An ordinary tap logs nothing, so the warnings do not drown.

It is tempting to repair the duplicate case by comparing object identity or by stopping at the first match. Either would change which rows light up and which item the calling screen receives, and I do not know whether a repeated oid is legitimate in the server's data. A diagnostic is the right first step, since it shows whether this occurs at all. For the same reason getChooseGoods keeps returning the first checked item. It only has to walk the whole list now instead of leaving at the first hit, because otherwise it cannot count the others.

The edit mode switch needs a gentler message. Clearing the checks there is intended, yet the comment in that method says the confirm button keeps its style. So a checked row can vanish while confirm stays enabled, and the next getChooseGoods gives null. I count the rows that were checked before they are cleared and log at debug level only if there were any, together with the button's enabled state. That links the two events when the log is read in order.

An empty choice in getChooseGoods is also a debug message and not a warning. The activity calls it from onRegisterListener, and it also gives the same button the text "选择商品", so a press before anything is selected is probably part of the normal flow. More than one checked row is never expected there, so that one is a warning.

For content I log row indexes and counts, and leave the oid out. The indexes start at 0 and count items only, which is enough to find the row on screen, and customers' order details stay out of the device log. The duplicate message does say whether the oid is empty or shared, because those two point to different faults in the data. The tag is a short constant, since older Android versions limit tag length in some Log calls.

A test should pin behaviour before messages. For A, B, A, tapping the last row leaves rows 0 and 2 checked and returns row 0, with one warning from each method. An unknown oid clears everything and warns once. A normal tap on B selects only B and logs nothing. Switching edit mode with one checked row logs a count of 1, and with none it stays quiet.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.zalbelia.homedoapp.bean.member.AboutReturnDetailResult;
 
 public class AfterSalesChooseGoodsView {
+
+    private static final String TAG = "ChooseGoodsView";
 
     private RecyclerView goodsListRv;
     private AfterSalesChooseGoodsAdapter goodsAdapter;
@@ -133,13 +136,26 @@
         // with B checked, passing A checks A, clears B and enables confirm; passing A again
         // unchecks it and disables confirm. status keeps the state of the last item with that oid.
         boolean status = false;
+        int rowCount = 0;
+        int matchCount = 0;
+        StringBuilder matchedRows = new StringBuilder();
         for(AboutReturnDetailResult.Items item : goodsAdapter.getData()){
             if(TextUtils.equals(items.getOid(),item.getOid())){
                 item.setCheck(!item.isCheck());
                 status = item.isCheck();
+                matchCount++;
+                matchedRows.append(' ').append(rowCount);
             }else{
                 item.setCheck(false);
             }
+            rowCount++;
+        }
+        // One tap should match exactly one row. Rows are logged by index from 0, never by oid.
+        if(matchCount == 0){
+            Log.w(TAG, "Tapped item matches none of " + rowCount + " rows, confirm is disabled");
+        }else if(matchCount > 1){
+            Log.w(TAG, "Tapped item matches " + matchCount + " of " + rowCount + " rows:" + matchedRows
+                    + (TextUtils.isEmpty(items.getOid()) ? ", its oid is empty" : ", they share one oid"));
         }
         if(status){
             setRegisterStyle(true,"确认");
@@ -157,9 +173,17 @@
         // Entering or leaving edit mode clears every check; the confirm button style is left as it
         // was.
         if(goodsAdapter.getData() != null){
+            int clearedCount = 0;
             for(AboutReturnDetailResult.Items items : goodsAdapter.getData()){
+                if(items.isCheck()){
+                    clearedCount++;
+                }
                 items.setEdit(isEdit);
                 items.setCheck(false);
+            }
+            if(clearedCount > 0){
+                Log.d(TAG, "Setting edit mode to " + isEdit + " cleared " + clearedCount
+                        + " checked rows, confirm enabled: " + register.isEnabled());
             }
         }
         goodsAdapter.notifyDataSetChanged();
@@ -172,12 +196,24 @@
     public AboutReturnDetailResult.Items getChooseGoods() {
         // Returns the first checked item, or null when none is checked, for example right after
         // refreshDataEditList.
+        AboutReturnDetailResult.Items chosen = null;
+        int rowCount = 0;
+        int checkedCount = 0;
         for(AboutReturnDetailResult.Items item : goodsAdapter.getData()){
             if(item.isCheck()){
-                return item;
-            }
-        }
-        return null;
+                if(chosen == null){
+                    chosen = item;
+                }
+                checkedCount++;
+            }
+            rowCount++;
+        }
+        if(checkedCount == 0){
+            Log.d(TAG, "None of " + rowCount + " rows is checked");
+        }else if(checkedCount > 1){
+            Log.w(TAG, checkedCount + " of " + rowCount + " rows are checked, the first one is used");
+        }
+        return chosen;
     }
 
     /**
